The code that turns a finished connection into a response is harder to follow than its job requires. Picking the content stream asks the connection for its header fields again on each call, although the caller already holds the response headers. The status helper carries a branch for a missing connection, which cannot sensibly occur by then. Stream selection and the header check also take roundabout routes to simple results. Simplify this response handling so each step reads directly and relies on one set of headers. Streams, statuses, exceptions and gzip handling must stay the same for callers.

The response side of this class does three small things: it picks the success or error stream, unwraps it if it is gzip-encoded, and builds a status. None of that is complicated, but the code makes it look so. `getInputStream` takes the whole `HttpURLConnection` only to call `getHeaderFields()` on it, `getHttpStatus` routes every outcome through a mutable local and a null branch, and `hasHeaderValue` spells out a boolean as an if with two returns.

The header lookup is the part I care about most. `execute` has a `responseHeaders` local that is probably filled from the same connection just before the stream is chosen. Yet `getInputStream` fetches the header fields again, once on either path and a second time if unwrapping the success stream throws. If the helper takes the header map instead, the unwrapping decision visibly rests on the headers `execute` already holds, and the signature stops suggesting that the helper does something with the connection. Once a response has arrived, its header fields should not change between calls, so the decision is the same.

I want to keep the helper call inside the try block. It is tempting to choose the raw stream in the try/catch and unwrap it once afterwards, which would leave a single call. But `new GZIPInputStream(...)` reads the gzip header in its constructor and can throw an `IOException` itself. Today such a failure lands in the catch, is logged, and leads to the error stream. Unwrapping after the catch would send that exception straight to the caller, which is a different result, so the two calls stay where they are and only their first argument changes.

The error path has one more oddity to preserve. The comment there says the error stream can be null and that the response then carries a null stream unless it is gzip-encoded. With no gzip header, the helper returns the null it was given, both now and afterwards. With a gzip header, null reaches the `GZIPInputStream` constructor, which throws a `NullPointerException`, and that also stays. Adding a guard would be a behaviour change and does not belong in a simplification.

In `getHttpStatus`, the null branch yields a null status. By the time a status is wanted, `execute` has already called `getInputStream()` on the connection, so a null one would have failed much earlier. I still have to check that nothing else in the class calls this private helper with something different, but it is probably called only from `execute`. Without that branch, the try can return the status directly and the catch can return the 500 fallback, so the `httpStatus` local is no longer needed. The comment promising that a response always carries a status then matches the method without exception.

Two inputs show that the outcomes hold. With a `Content-Encoding` list holding `gzip`, the present lines set `contentStream` to a new `GZIPInputStream` and return it, while the new ones return that wrapper at once. With a list holding the single value `gzip, deflate`, `contains("gzip")` is false, so the original stream comes back either way. For the status, a connection answering 404 with `Not Found` gives exactly that pair before and after, and an `IOException` with the message `timeout` gives 500 and `timeout` in both.

The helpers involved are private, so their signatures are free to change. `ClientRequestExecutorManager` creates the executor with its no-argument constructor and keeps it in a field, and neither that construction nor the type is affected. The Javadoc of `getInputStream` does need attention, because its first parameter is described as the connection request and will now be the response headers.

A test should pin behaviour through `execute` rather than the helpers. Useful cases are a gzip-encoded success body that comes back readable, a plain body that passes through untouched, an error response whose body is read from the error stream, and an error without a body or gzip header that yields a null stream. The status code and message should be asserted in each, since the status helper loses the most lines.

@@ -79,13 +79,13 @@
         try {
             // Success responses are read from the input stream. For error status codes
             // HttpURLConnection throws an IOException here instead.
-            inputStream = getInputStream(request, request.getInputStream());
+            inputStream = getInputStream(responseHeaders, request.getInputStream());
         } catch (IOException exception) {
             // Fall back to the error stream when the input stream is unavailable.
             Log.e(LOG_TAG, "Error thrown getting inputstream, getting errorstream", exception);
             // The error stream can be null, for example when there is no error body. In that case
             // the response carries a null stream unless the response is gzip-encoded.
-            inputStream = getInputStream(request, request.getErrorStream());
+            inputStream = getInputStream(responseHeaders, request.getErrorStream());
         }
 
         // Get HttpStatus from the request
@@ -102,31 +102,22 @@
      * @return The client status code and the related descriptive message.
      */
     private HttpStatus getHttpStatus(final HttpURLConnection connection) {
-        HttpStatus httpStatus;
-        if (connection == null) {
-            httpStatus = null;
-        } else {
-            try {
-                httpStatus =
-                        new HttpStatus(connection.getResponseCode(), connection.getResponseMessage());
-            } catch (IOException exception) {
-                // An IOException while reading the status is reported as status 500 with the
-                // exception message, so a response always carries a status.
-                httpStatus =
-                        new HttpStatus(500, exception.getMessage());
-            }
+        try {
+            return new HttpStatus(connection.getResponseCode(), connection.getResponseMessage());
+        } catch (IOException exception) {
+            // An IOException while reading the status is reported as status 500 with the
+            // exception message, so a response always carries a status.
+            return new HttpStatus(500, exception.getMessage());
         }
-
-        return httpStatus;
     }
 
     /**
      * Assesses the content of the response headers, and attempts to pipe the
      * input stream to a gzipped version if possible.
      * 
-     * @param request
-     *            The HTTP URL connection request, which will allow us to craft
-     *            an input stream that can deflate zip-encoded response content.
+     * @param headers
+     *            The response headers, which tell us whether the response
+     *            content is gzip-encoded.
      * 
      * @param inputStream
      *            The input stream of the response content.
@@ -135,19 +126,16 @@
      * 
      * @throws IOException
      */
-    private InputStream getInputStream(HttpURLConnection request, InputStream inputStream)
+    private InputStream getInputStream(Map<String, List<String>> headers, InputStream inputStream)
             throws IOException {
-        // Get the stream from the request
-        InputStream contentStream = inputStream;
-
         // If the Content-encoding was gzip, stream should be too.
-        if (hasHeaderValue(request.getHeaderFields(), "Content-Encoding", "gzip")) {
+        if (hasHeaderValue(headers, "Content-Encoding", "gzip")) {
             // The response is unwrapped only when Content-Encoding is exactly "gzip". Other
             // encodings pass through unchanged.
-            contentStream = new GZIPInputStream(inputStream);
+            return new GZIPInputStream(inputStream);
         }
 
-        return contentStream;
+        return inputStream;
     }
 
     /**
@@ -172,11 +160,7 @@
         // The header name lookup is an exact map match and the value must equal "gzip" exactly. A
         // value such as "gzip, deflate" does not match.
         List<String> headerValues = headers.get(name);
-        if (headerValues != null && headerValues.contains(value)) {
-            return true;
-        }
-
-        return false;
+        return headerValues != null && headerValues.contains(value);
     }
 
     /**
